When a job manager search gives up, the failure always says the job manager could not be found, even if the lookup returned matching ones that failed the communication check. Callers should be able to tell the two outcomes apart, because the remedies differ. Existing handling must keep working.

Once the attempts run out, `findJobManager` throws a `JobManagerFindException` reading "Could not find the jobmanager %s on host %s", whatever the lookups returned. The `jobManagers` array is declared inside the loop, so by the time the failure is built, nothing records whether the last lookup was empty or returned proxies that were rejected. The first case suggests a wrong name or host, or a service that is not running; the second suggests a network or firewall problem.

I keep the array from the last attempt by declaring it ahead of the loop, then check it before the final throw. If it holds anything, I throw a new `JobManagerUnreachableException` that gives the count, name and host. Making it a subclass of `JobManagerFindException` suits the callers: `AdminUserRegistrar` catches the parent type, and that handler still catches both outcomes. Changing only the message would help a person reading it, but code would have to match text to tell the cases apart.

The last attempt decides, not any earlier one. If a proxy appears early and is gone from the final lookup, "could not find" is the more current answer. With zero or negative `numAttempts` the loop never runs and the array stays null, so the null check is needed and the existing failure is kept. The pause and the countdown are untouched.

Take a search for `jm1` on `hostA` where every lookup returns two proxies and neither can be contacted. At present it ends with "Could not find the jobmanager jm1 on host hostA"; afterwards it ends with "Found 2 jobmanager(s) matching jm1 on host hostA, but could not communicate with any of them". If the last lookup returns an empty array, both give the first text and the plain parent type. A test should pin down those two cases, the proxy that vanishes before the final attempt, and `numAttempts` of 0.

@@ -29,12 +29,14 @@
      * @param numAttempts maximum number of attempts to make
      * @param pauseBetweenAttempts time period to wait between unsuccessful attempts (ms)
      * @return a job manager proxy
-     * @throws JobManagerFindException if a job manager is not found
+     * @throws JobManagerFindException if a job manager is not found; this is a
+     * {@link JobManagerUnreachableException} if the last attempt found job managers but could not
+     * communicate with any of them
      */
     public JobManagerLocal findJobManager(int numAttempts, long pauseBetweenAttempts)
             throws JobManagerFindException {
+        TestedJobManager[] jobManagers = null;
         while (numAttempts > 0) {
-            TestedJobManager[] jobManagers = null;
             try {
                 jobManagers = ServiceAccessor.getJobManagers(fJobManagerLookupURL, fJobManagerName);
             } catch (DistcompException e) {
@@ -55,6 +57,13 @@
                 throw new JobManagerFindException("Interrupted while searching for job manager", e);
             }
             --numAttempts;
+        }
+
+        // Still null if no attempt was made
+        if (jobManagers != null && jobManagers.length > 0) {
+            throw new JobManagerUnreachableException(String.format(
+                    "Found %d jobmanager(s) matching %s on host %s, but could not communicate with any of them",
+                    jobManagers.length, fJobManagerName, fJobManagerLookupURL));
         }
 
         throw new JobManagerFindException(String.format(
@@ -81,4 +90,11 @@
             super(message, cause);
         }
     }
+
+    /** Thrown when job managers were found but none of them could be communicated with. */
+    public static class JobManagerUnreachableException extends JobManagerFindException {
+        JobManagerUnreachableException(String message) {
+            super(message);
+        }
+    }
 }
